The method signatures in the CRL wrapper spell out exception and certificate types with their full package names, while neighbouring types such as PublicKey and X509CRLEntry are imported. The two verify overloads repeat long package prefixes until their declarations take more room than their one-line bodies. Make these signatures short and consistent to read, with no change to what callers can pass, catch or receive.

Every method I am touching is a one-line forward to the parsed crl object, so the only thing there is to read is the signature. Yet getEncoded, both verify overloads, getTBSCertList and isRevoked write their types as java.security.cert.CRLException, java.security.InvalidKeyException, java.security.cert.Certificate and so on. The java.security prefix appears five times in the throws clause of each verify overload, and the second overload needs three lines before its body starts. Nothing is wrong at run time. The cost is that the difference between the two overloads, a sigProvider argument, is buried under repeated package names.

The cause is simply that these six types have no import, although PublicKey, X509CRL and X509CRLEntry do. I import CRLException, Certificate, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException and SignatureException one by one and use the short names. The import block already uses single-type imports, so wildcards would be a new habit, and they would also be less safe here: a class of the same simple name in this package would win over a wildcard import, whereas a single-type import wins over the package. Since the java.security imports have to be slotted in anyway, I put Principal with them instead of leaving it after the java.security.cert ones.

I considered shortening the throws clauses to GeneralSecurityException, which is a common parent of all five. That would be briefer still, but it does not work: an override may not declare a broader checked exception than the method it overrides, and callers would lose the precise types. Folding one verify overload into the other is no better, because crl.verify(key) lets the platform choose the provider and there is no provider name I could pass that means the same thing. So the five exception types stay declared, in the same order, on both overloads.

Two examples show that behaviour holds. Calling verify(key) with a key that did not sign the CRL reaches crl.verify(key) today and ends in a java.security.SignatureException; with the short names the same call is made and the same class is thrown. Calling verify(key, "NoSuchProv") forwards that string today, and the platform answers with java.security.NoSuchProviderException if no such provider is installed; afterwards it does exactly that too. Short and qualified names resolve to the same types, so the compiled method descriptors and declared exceptions do not move, and existing callers need no recompilation.

The point to watch is resolution of Certificate, because java.security has long had an old type of that name besides the one in java.security.cert. The explicit import pins isRevoked to the java.security.cert type it overrides with, and a wrong choice would fail to compile because the abstract method would be left unimplemented. Compilation is therefore the main check. If a test is wanted, it should pin that verify with a mismatched key still raises SignatureException and that getEncoded still returns the bytes of the parsed CRL.

@@ -7,11 +7,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.Principal;
 import java.security.PublicKey;
+import java.security.SignatureException;
+import java.security.cert.CRLException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
-import java.security.Principal;
 import java.util.Date;
 import java.util.Set;
 
@@ -34,15 +40,14 @@
 		}
 	}
 
-	public byte[] getEncoded() throws java.security.cert.CRLException { return crl.getEncoded(); }
-	public void verify(PublicKey key) throws java.security.cert.CRLException, java.security.NoSuchAlgorithmException,
-			java.security.InvalidKeyException, java.security.NoSuchProviderException, java.security.SignatureException {
+	public byte[] getEncoded() throws CRLException { return crl.getEncoded(); }
+	public void verify(PublicKey key) throws CRLException, NoSuchAlgorithmException, InvalidKeyException,
+			NoSuchProviderException, SignatureException {
 		// This throws SignatureException when the signature does not check against the key.
 		crl.verify(key);
 	}
-	public void verify(PublicKey key, String sigProvider) throws java.security.cert.CRLException,
-			java.security.NoSuchAlgorithmException, java.security.InvalidKeyException,
-			java.security.NoSuchProviderException, java.security.SignatureException {
+	public void verify(PublicKey key, String sigProvider) throws CRLException, NoSuchAlgorithmException,
+			InvalidKeyException, NoSuchProviderException, SignatureException {
 		// sigProvider names the provider whose signature engine does the check.
 		crl.verify(key, sigProvider);
 	}
@@ -58,7 +63,7 @@
 	 * The result is null when the CRL lists no revoked certificates.
 	 */
 	public Set<? extends X509CRLEntry> getRevokedCertificates() { return crl.getRevokedCertificates(); }
-	public byte[] getTBSCertList() throws java.security.cert.CRLException { return crl.getTBSCertList(); }
+	public byte[] getTBSCertList() throws CRLException { return crl.getTBSCertList(); }
 	public byte[] getSignature() { return crl.getSignature(); }
 	public String getSigAlgName() { return crl.getSigAlgName(); }
 	public String getSigAlgOID() { return crl.getSigAlgOID(); }
@@ -74,5 +79,5 @@
 	 */
 	public byte[] getExtensionValue(String oid) { return crl.getExtensionValue(oid); }
 	public String toString() { return crl.toString(); }
-	public boolean isRevoked(java.security.cert.Certificate cert) { return crl.isRevoked(cert); }
+	public boolean isRevoked(Certificate cert) { return crl.isRevoked(cert); }
 }
